The vendor list's loading row is fragile. Removing it trims every list whose last entry happens to be null, so a vendor with a missing value loses that value. If a page was appended while the row was still present, the nine lists fall out of step, and later index lookups mix up vendors. Removal should take away exactly the row that was added as the loading row, wherever it now sits, and leave real vendor values alone. Callers also want three things: a way to append a whole vendor at once, the number of real vendors, and whether a loading row is still pending.

The class keeps nine parallel string lists. Each single add method appends to exactly one of them. `addLoadingItem` appends a null to all nine through `allLists`. `removeLoadingItem` walks the same nine lists and, for each list on its own, drops the last entry if that entry is null. The comments already admit the weak spot: a list whose last entry is a genuine null vendor value gets trimmed as well. Nothing records where the loading row actually is. The method guesses from "last entry is null", and it makes that guess separately for every list.

That guess fails in two situations I can derive from these lines alone. In the first, `removeLoadingItem` is called when no loading row exists. Any list whose last vendor value is null loses that value, and the lists end up with different lengths. In the second, a page of vendors is appended after `addLoadingItem` and before the row is removed. The loading row is then no longer at the end. The check either finds nothing to remove, or it removes a vendor's null value from one list and leaves the loading null in place in the others.

Here is a concrete case under the present lines. Two vendors are loaded, then `addLoadingItem` runs, so `mainBanner` is [b1, b2, null] and `city` is [c1, c2, null]. Then a third vendor arrives whose city is null. The lists become [b1, b2, null, b3] and [c1, c2, null, null]. `removeLoadingItem` leaves `mainBanner` at size 4 because its last entry is b3. It trims `city` to [c1, c2, null]. Index 2 is now the loading row in one list, and index 3 exists in one list but not the other. The adapter reads each field with the same `position`, so it would show vendor 3's banner together with an out-of-range or wrong city.

The fix I want is for `addLoadingItem` to remember exactly where it put each null. I record one position per list, in the order that `allLists` returns them, and push that array onto a private `loadingRows` list. `removeLoadingItem` pops the most recent array and removes the entry at the recorded position in each list. With the example above, the positions are all 2. After removal, `mainBanner` is [b1, b2, b3] and `city` is [c1, c2, null]. The lists line up again, and vendor 3's null city survives.

I record positions per list, not one index for all. The lists can already differ in length when the loading row is added, because the single add methods make that possible. A single index would then point at the wrong slot in the shorter lists. I also considered simply tagging the loading row with a sentinel string instead of null. I rejected that because the getters return the live lists, and readers rely on the loading row being null, as the adapter's view type probably does.

Removing newest first keeps the bookkeeping simple. Positions only ever grow as rows are added through this class. An older loading row always sits at lower positions than a newer one, so removing the newest never shifts an older row's recorded positions. Entries appended after the removed row shift down by one in every list alike, so alignment between lists is preserved.

There is still one hazard. The getters hand out the live lists, so outside code could remove entries and make a recorded position stale. I guard each removal with a bounds check and a null check at that position. If the slot no longer holds a null, that list is left untouched instead of losing a vendor value. That trade is consistent with the purpose of the change: never delete real data to make room.

The documented counts stay as they are. Each `addLoadingItem` call still appends one null row to all nine lists. Each `removeLoadingItem` call still takes off at most one row, so after two adds and one remove, one null row remains. What changes is the case with no recorded loading row. `removeLoadingItem` now returns without touching anything, where before it trimmed trailing nulls. That difference is exactly what the task asks for. With lists [b1, b2] and `city` [c1, null] and no loading row, the present code yields `city` [c1]. The new code leaves all lists as they are.

The other half of the feature is the write side. The parser calls nine separate add methods per vendor. Any early exit between them, for instance an exception from one `getString`, leaves the lists unequal. I add `addVendor`, which takes all nine values and appends them in one go through the existing single add methods. The old methods stay, because the parser and possibly other code call them by name. The parser could probably switch to `addVendor` later, but that belongs to another file.

I also add `getVendorCount` and `isLoading`. The parser checks `getStoreName().size() > 0`, which counts a pending loading row as a vendor. `getVendorCount` subtracts the recorded loading rows from the size of `vendorId`, clamped at zero so it never goes negative. `isLoading` reports whether a recorded row is still pending. Both are read-only and change nothing for current callers.

The comments have to follow the change. The file header says the loading row is handled by walking all lists. The class Javadoc says a loading row is a null at the end of every list, which is only true until a page is appended after it. The `allLists` comment claims its order affects no result. Now the recorded positions are indexed by that order, so the order must stay fixed between calls. I rewrite those three comments to match. `VendorList` replaces the whole object with `new MultiVendorData()` on reload, so the new tracking resets with it and needs no separate clearing.

A test should pin down several cases. The first is the interleaved example, where the final lists must be equal in length with vendor 3's null city kept. The second is that two `addLoadingItem` calls followed by one `removeLoadingItem` leave one null row and `isLoading` still true. The third is that `removeLoadingItem` with no loading row leaves a trailing vendor null in place. The fourth is that `getVendorCount` returns 2 for two vendors plus one loading row. The fifth is that `addVendor` grows every list by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the vendor list as nine parallel string lists, and each add method appends to just one of
  * them. Index i is therefore the same vendor in all lists only while a page adds to every list
- * once per vendor. addLoadingItem and removeLoadingItem walk all nine lists through allLists,
- * which keeps them the same length. The getters return the live lists, so readers see the loading
- * row's nulls until the row is removed.
+ * once per vendor; addVendor appends a whole vendor to all nine at once. addLoadingItem walks all
+ * nine lists through allLists and records where the loading row sits in each, and
+ * removeLoadingItem removes exactly that row, so a vendor's own null values are never taken for
+ * it. The getters return the live lists, so readers see the loading row's nulls until the row is
+ * removed.
  */
 package com.raltanix.data.multivendor.list;
 
@@ -12,7 +14,8 @@
 
 /**
  * The vendors of the vendor list, one entry per vendor in every list; VendorListParser appends
- * each page. A loading row is a null entry at the end of every list.
+ * each page. A loading row is a null entry in every list, added at the end; vendors appended
+ * while it is pending come after it.
  */
 public class MultiVendorData {
     List<String> mainBanner = new ArrayList<>();
@@ -24,6 +27,12 @@
     List<String> phone = new ArrayList<>();
     List<String> vendorId = new ArrayList<>();
     List<String> city = new ArrayList<>();
+
+    /**
+     * Where each loading row sits: one position per list, in the order of allLists, recorded when
+     * the row is added. The last entry is the most recent loading row.
+     */
+    private final List<int[]> loadingRows = new ArrayList<>();
 
     public void addThumb(String thumb) {
         mainBanner.add(thumb);
@@ -59,6 +68,33 @@
 
     public void addCity(String name) {
         city.add(name);
+    }
+
+    /**
+     * Adds one vendor to all nine lists at once, so unlike the single add methods it cannot leave
+     * the lists with different lengths.
+     */
+    public void addVendor(String thumb, String smallThumb, String name, String firstName,
+            String totalProduct, String address, String telephone, String id, String cityName) {
+        addThumb(thumb);
+        addSmallThumb(smallThumb);
+        addStoreName(name);
+        addFirstName(firstName);
+        addTotalProduct(totalProduct);
+        addEmail(address);
+        addTelephone(telephone);
+        addVendorId(id);
+        addCity(cityName);
+    }
+
+    /** Number of vendors in the lists, not counting loading rows. */
+    public int getVendorCount() {
+        return Math.max(0, vendorId.size() - loadingRows.size());
+    }
+
+    /** Whether a loading row is present that removeLoadingItem has not yet taken away. */
+    public boolean isLoading() {
+        return !loadingRows.isEmpty();
     }
 
     public List<String> getMainBanner() {
@@ -100,25 +136,39 @@
     /** Adds the loading row: a null at the end of every list. */
     public void addLoadingItem() {
         // Appends to all nine lists so that their sizes stay equal; calling it twice adds two null
-        // rows.
-        for (List<String> list : allLists())
-            list.add(null);
+        // rows. Where the row lands in each list is recorded for removeLoadingItem.
+        List<List<String>> lists = allLists();
+        int[] positions = new int[lists.size()];
+        for (int i = 0; i < lists.size(); i++) {
+            positions[i] = lists.get(i).size();
+            lists.get(i).add(null);
+        }
+        loadingRows.add(positions);
     }
 
-    /** Removes the loading row, if the last entry is one. */
+    /** Removes the most recently added loading row, wherever it now sits; vendor nulls stay. */
     public void removeLoadingItem() {
-        // Checks each list on its own, so a list whose last entry is a null vendor value is
-        // trimmed as well. At most one entry comes off each list per call: after two
-        // addLoadingItem calls, one null row remains.
-        for (List<String> list : allLists())
-            if (!list.isEmpty() && list.get(list.size() - 1) == null)
-                list.remove(list.size() - 1);
+        // Only rows that addLoadingItem recorded come off, so a vendor whose last value is null
+        // keeps it, and nothing is removed when no loading row is pending. At most one row comes
+        // off per call: after two addLoadingItem calls, one null row remains. Entries appended
+        // after the row move down one index in every list alike. A recorded slot that no longer
+        // holds a null is left alone rather than losing a vendor value.
+        if (loadingRows.isEmpty())
+            return;
+        int[] positions = loadingRows.remove(loadingRows.size() - 1);
+        List<List<String>> lists = allLists();
+        for (int i = 0; i < lists.size(); i++) {
+            List<String> list = lists.get(i);
+            int position = positions[i];
+            if (position < list.size() && list.get(position) == null)
+                list.remove(position);
+        }
     }
 
     /**
      * Builds a new list that holds the nine field lists themselves, not copies, so adding or
-     * removing through it changes the fields; the order of the lists here does not affect any
-     * result.
+     * removing through it changes the fields. The order must stay the same from call to call,
+     * because the positions in loadingRows are recorded in this order.
      */
     private List<List<String>> allLists() {
         List<List<String>> lists = new ArrayList<>();
